The voice panel tests cover one happy path per feature and leave several promised behaviours unchecked. Nothing verifies that reading aloud waits for text-to-speech to initialise and stays silent when init fails. Nothing checks that the panel is actually hidden after a dictation result. Nothing checks that dictation can be started again after a result. Nothing covers startGone closing a dictation that is still listening. The result bundle and the "last fired event" lookup are also spelled out by hand each time. The suite should pin these behaviours down so regressions in the panel's lifecycle show up.

The suite has two tests. The first opens dictation, drives the shadow recognizer through ready, volume and results, then reads text aloud with a successful init, and finally calls startGone. The second covers a recognizer error, reopening, and the "×" button. Each lifecycle path is exercised once, with the most forgiving inputs.

Several behaviours the component is meant to have are never checked. Reading aloud is supposed to wait for text-to-speech to report SUCCESS. The only test of it reports SUCCESS right away, so a panel that spoke before init, or that spoke even after an init error, would still pass. That contract deserves its own case. In that case the shadow's onInit gets TextToSpeech.ERROR, and I check that getLastSpokenText stays null both before and after the callback.

I also assert that no reading stages appear after an init error. I cannot be sure whether a failed init reports some other stage, such as an error, so I do not assert that the stage list is empty. I only assert that it contains neither "onSpeakBegin" nor "onCompleted". That holds whatever the panel does about the failure itself. The main looper is idled before this check, as the first test does before its reading stages, so any posted callback has a chance to run first.

The first test trusts that a result closes the panel because view_dismiss is the last fired event. It never looks at the view's visibility at that point, even though hiding on dismissal is part of the panel's job. I add an assertion that the host view is GONE right after triggerOnResults. The existing view_dismiss check stays as it is.

Reopening is covered only after an error. The second test shows that startOnlyListener after ERROR_NO_MATCH makes the panel VISIBLE again. Nothing shows the same after a successful result, and a result goes through a different path that also records onEndOfSpeech. So a new case starts dictation, triggers a result, checks GONE and view_dismiss, starts dictation again, checks VISIBLE, and triggers a second result. It fetches the recognizer again through getLatestSpeechRecognizer. That works whether the panel reuses its recognizer or creates a new one.

In that case neither round calls triggerOnReadyForSpeech or triggerOnRmsChanged. In the first test those two are what produce onBeginOfSpeech and onVolumeChanged. So the expected list is onResult, onEndOfSpeech, onResult, onEndOfSpeech. As a worked example, the first test with ready, volume and results yields four stages starting with onBeginOfSpeech. The new test, with results alone in each round, yields the two result stages twice. stages() reads the instance's shared event record in order, so the second round's stages follow the first round's in the same list.

startGone is checked only after a result has already closed the panel and reading has finished, so it never closes anything that is actually open. The new case opens dictation, confirms VISIBLE, and calls startGone with no result. It then expects GONE and view_dismiss as the last fired event. It also checks that no onResult stage was recorded, since closing is not a result. I deliberately assert nothing about an onCancel stage here. The "×" button produces one, but whether startGone does is not settled by anything the tests show.

The same two pieces of boilerplate would otherwise spread across three tests. One is building a results Bundle with putStringArrayList under SpeechRecognizer.RESULTS_RECOGNITION. The other is reading the name of the last fired event with get(size() - 1). I factor both into private helpers beside stages(). I move the comment about RESULTS_RECOGNITION being the form the panel reads onto the bundle helper so it stays true. The first test's two view_dismiss checks use the last-event helper. They still compare the same string against the same event, so nothing there is loosened.

I considered pushing init failure and startGone into the existing long test instead. That would make its stage positions harder to reason about. It already relies on the four dictation stages sitting at 0 to 3 and the reading stages at 4 to 6. Any extra stage from an init error or a cancel would shift those indices. Each new case therefore uses its own panel, built with null props as the second test does. Each starts from the fresh event record of the test's own WXSDKInstance field, which JUnit creates anew per test.

I also considered asserting the recognised text inside the onResult event. The tests never show which parameter key carries it, and guessing a key would pin something I cannot ground. The new cases stick to voice_function, view_dismiss and visibility, which the existing assertions already establish.

The init-failure case calls startReaderText on a panel that was never opened for dictation. It uses getLastTextToSpeechInstance exactly as the first test does. Asserting getLastSpokenText is null before onInit is called is sound. The component is described as speaking only once init reports success, so nothing should be spoken while the shadow has not delivered any init result.

The new assertions need assertNull and assertFalse, so both static imports join the existing assertEquals import. No other imports change. Bundle, ArrayList, Arrays, List, Looper, TextToSpeech and View are already imported, and the helpers and tests use only those plus SpeechRecognizer, the Weex types and the shadows the file already uses.

The existing assertions keep their expected values and order. The first test gains one visibility check, and two duplicated expressions become helper calls that compute the same value. The file header still describes the behaviour accurately: dismissal on result, error, startGone or "×", and speaking only after a successful init. The new cases pin down exactly those promises, so the header needs no correction.

@@ -37,6 +37,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The voice panel takes dictation, reads aloud and closes. */
@@ -69,16 +71,13 @@
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         recognizer.triggerOnReadyForSpeech(new Bundle());
         recognizer.triggerOnRmsChanged(5f);
-        Bundle heard = new Bundle();
-        // Recognition results are put under RESULTS_RECOGNITION as a string list, the form the
-        // panel reads.
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("白菜十吨")));
-        recognizer.triggerOnResults(heard);
+        recognizer.triggerOnResults(heard("白菜十吨"));
         // Ready, volume and results map to onBeginOfSpeech, onVolumeChanged and onResult, and a
         // result also adds onEndOfSpeech.
         assertEquals(Arrays.asList("onBeginOfSpeech", "onVolumeChanged", "onResult", "onEndOfSpeech"), stages());
-        // A result closes the panel, so view_dismiss is the last event fired.
-        assertEquals("view_dismiss", page.getFiredEvents().get(page.getFiredEvents().size() - 1).name);
+        // A result closes the panel, so it is hidden and view_dismiss is the last event fired.
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("view_dismiss", lastEventName());
 
         WXSDKEngine.callComponentMethod(panel, "startReaderText", "今天白菜三毛");
         ShadowTextToSpeech speaker = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -98,7 +97,7 @@
 
         WXSDKEngine.callComponentMethod(panel, "startGone");
         assertEquals(View.GONE, view.getVisibility());
-        assertEquals("view_dismiss", page.getFiredEvents().get(page.getFiredEvents().size() - 1).name);
+        assertEquals("view_dismiss", lastEventName());
     }
 
     @Test
@@ -120,6 +119,49 @@
         assertEquals("view_dismiss", page.getFiredEvents().get(3).name);
     }
 
+    @Test
+    public void dictatesAgainAfterAResult() {
+        WXComponent panel = WXSDKEngine.createComponent(page, "ifly-media-view", null);
+        View view = panel.getHostView();
+        WXSDKEngine.callComponentMethod(panel, "startOnlyListener");
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("白菜十吨"));
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("view_dismiss", lastEventName());
+        // A second dictation opens the panel again and records its stages after the first ones.
+        WXSDKEngine.callComponentMethod(panel, "startOnlyListener");
+        assertEquals(View.VISIBLE, view.getVisibility());
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("土豆五吨"));
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(Arrays.asList("onResult", "onEndOfSpeech", "onResult", "onEndOfSpeech"), stages());
+        assertEquals("view_dismiss", lastEventName());
+    }
+
+    @Test
+    public void startGoneClosesAnOpenDictation() {
+        WXComponent panel = WXSDKEngine.createComponent(page, "ifly-media-view", null);
+        WXSDKEngine.callComponentMethod(panel, "startOnlyListener");
+        assertEquals(View.VISIBLE, panel.getHostView().getVisibility());
+        // Closing while still listening hides the panel and dismisses it without a result.
+        WXSDKEngine.callComponentMethod(panel, "startGone");
+        assertEquals(View.GONE, panel.getHostView().getVisibility());
+        assertEquals("view_dismiss", lastEventName());
+        assertFalse(stages().contains("onResult"));
+    }
+
+    @Test
+    public void readingWaitsForSuccessfulInit() {
+        WXComponent panel = WXSDKEngine.createComponent(page, "ifly-media-view", null);
+        WXSDKEngine.callComponentMethod(panel, "startReaderText", "今天白菜三毛");
+        ShadowTextToSpeech speaker = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Nothing is spoken before init reports, nor after it reports an error.
+        assertNull(speaker.getLastSpokenText());
+        speaker.getOnInitListener().onInit(TextToSpeech.ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(speaker.getLastSpokenText());
+        assertFalse(stages().contains("onSpeakBegin"));
+        assertFalse(stages().contains("onCompleted"));
+    }
+
     /** The voice_function of every ify_result event. */
     private List<String> stages() {
         List<String> stages = new ArrayList<>();
@@ -130,4 +172,20 @@
         }
         return stages;
     }
+
+    /**
+     * Recognition results put under RESULTS_RECOGNITION as a string list, the form the panel
+     * reads.
+     */
+    private static Bundle heard(String... words) {
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        return heard;
+    }
+
+    /** The name of the last event the instance fired. */
+    private String lastEventName() {
+        List<WXSDKInstance.FiredEvent> events = page.getFiredEvents();
+        return events.get(events.size() - 1).name;
+    }
 }
